The play/pause button of the local panorama player can disagree with what the video is doing. If the user starts a video and pauses it again before it has finished preparing, the pause is forgotten once preparation completes. After a playback error the view still counts as playing, so the next tap pauses a dead player instead of trying to start it. Loading another file keeps the previous file's state, and late events from the old player can still change it. The button should always reflect the current file, and an early pause should hold.

The view keeps one boolean, `playing`, and both `play` and `pause` are guarded by it: `play` only calls `start()` when it is false, and `pause` only calls `pauseByUser()` when it is true. The button relies on the same flag, so whenever it is wrong the next tap does the wrong thing and the user has to tap twice. The flag is written from two sides, the user's calls and the media callback, and the callback writes without regard to what the user has done.

The clearest case is `onPrepared`, which sets `playing = true` unconditionally. Take a tap, a second tap, then preparation finishing. Today the flag goes false, true, false, and then true again, although the last thing the user did was pause. A third tap, meant to start the video, calls `pauseByUser()`. With the change, the second tap also records `pauseRequested = true`. When `onPrepared` arrives it calls `pauseByUser()` once more and leaves `playing` false, so the third tap calls `start()`.

The error path is simpler. `onError` logs and returns true but leaves the flag alone. If `playing` is true when `onError(1, 0)` comes in, it stays true, the next tap goes to `pauseByUser()` and only the one after that reaches `start()`. Returning true probably tells the player that the error is handled, so I don't expect `onCompletion` to follow and clean up. Clearing the flag in `onError` makes the very next tap a new attempt, which matches how completion is treated already. I keep the return value and the log text.

The third case is loading another file into the same view. The flag is a property of the view, and nothing around the callback registration resets it. If the first file is playing when the second is loaded, `playing` is still true, so a call to `play` is ignored until the new file reports something. The old callback also writes to the same property, so a late completion from the first file could mark the second as stopped. I reset both flags just before registering the new callback, and let each callback remember the wrapper it was registered on. It touches the flags only while that wrapper is still the one held in `eapilPanoViewWrapper`.

I considered dropping the assignment in `onPrepared` altogether and letting only `play` and `pause` write the flag. The existing comment there says a click after preparation should pause, which implies that the video starts without a tap, so that assignment is needed for the ordinary case. Ignoring taps until preparation is done would also avoid the conflict, but it would throw away the user's pause. Remembering the one fact that matters, a pause not yet followed by a play, is smaller than a full set of player states.

`play` clears `pauseRequested`, so tap, tap, tap before preparation ends with the video playing, and a replay after completion isn't held back by an old pause. The guard in `pause` stays, so calling it while `playing` is false still does nothing and records nothing. The view sits in an activity layout and is reached through its binding, so `playing`, `play` and `pause` keep their names and signatures, and the new flag is private.

One thing has to be checked on a device: whether the player begins playback before or after it invokes `onPrepared`. If it begins afterwards, the pause issued inside the callback might be overridden and would have to be posted instead. I also don't stop the previous player when another file is loaded, since its owner may have released it already; this change only keeps its events away from the flags.

A test with a fake player should pin down four sequences: play, pause, prepared leaves `playing` false; prepared alone sets it true; an error while playing clears it, so the next `play` reaches `start()`; and a completion from a replaced wrapper leaves the current state untouched. The duration logged in `onPrepared` should come from the wrapper that was prepared, so I read it from there too.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that plays a local file through an Eapil panorama wrapper rendered into its glYt
  * view. A single button toggles between play and pause. The playing flag is shared by that button,
- * play, pause and the media callback, which sets the flag on prepare and clears it on completion.
+ * play, pause and the media callback. The callback sets the flag on prepare, unless the user has
+ * paused by then, and clears it on completion and on error. Only the callback of the file loaded
+ * last may change it.
  */
 package com.xc.august.smart.widge
 
@@ -30,6 +32,11 @@
      * call, without waiting for a callback.
      */
     var playing = false
+    /**
+     * Set by pause and cleared by play, so that a pause made while the file is still preparing
+     * is kept when onPrepared arrives.
+     */
+    private var pauseRequested = false
     init {
         // initEapilPanoViewWrapper must run first, because play and pause read the lateinit
         // wrapper and would throw if it is unassigned.
@@ -59,17 +66,33 @@
             2.0f
         )
         eapilPanoViewWrapper.mediaPlayer.duration
-        eapilPanoViewWrapper.mediaPlayer.setMediaPlayerCallback(object : EapilMediaPlayerCallback {
+        // Both flags describe one file, so nothing is carried over from the file loaded before.
+        playing = false
+        pauseRequested = false
+        // The callback compares this with the property to ignore events of a replaced wrapper.
+        val wrapper = eapilPanoViewWrapper
+        wrapper.mediaPlayer.setMediaPlayerCallback(object : EapilMediaPlayerCallback {
             override fun onPrepared() {
-                // Setting the flag on prepare means the next click calls pause rather than play.
-                playing = true
-                Log.e("msg","onPrepared  ${eapilPanoViewWrapper.mediaPlayer.duration}")
+                if (wrapper === eapilPanoViewWrapper){
+                    if (pauseRequested){
+                        // The user paused during preparation, so the video must not run now.
+                        wrapper.mediaPlayer.pauseByUser()
+                        playing = false
+                    }else{
+                        // Setting the flag on prepare means the next click calls pause rather
+                        // than play.
+                        playing = true
+                    }
+                }
+                Log.e("msg","onPrepared  ${wrapper.mediaPlayer.duration}")
             }
 
             override fun onCompletion() {
                 Log.e("msg","onCompletion")
                 // Clearing the flag on completion makes the next click call start again.
-                playing = false
+                if (wrapper === eapilPanoViewWrapper){
+                    playing = false
+                }
             }
 
             override fun onFrameAvailable() {
@@ -78,6 +101,10 @@
 
             override fun onError(what: Int, extra: Int): Boolean {
                 Log.e("msg","what  "+what +"    extra   "+extra)
+                // Nothing plays after an error, so the next click has to call start.
+                if (wrapper === eapilPanoViewWrapper){
+                    playing = false
+                }
                 return true
             }
         });
@@ -87,11 +114,13 @@
         if (!playing){
             eapilPanoViewWrapper.mediaPlayer.start()
             playing = true
+            pauseRequested = false
         }
     }
     fun pause(){
         if (playing){
             eapilPanoViewWrapper.mediaPlayer.pauseByUser()
+            pauseRequested = true
             playing = false
         }
     }
